The statistics queue has no way to hold off sending. While the device is offline, every new event starts another pass over the whole queue. Each failed pass pushes the retry delay up by another five minutes, toward two hours. When connectivity returns, queued events can sit until that long delay expires or some unrelated event happens to arrive.

Callers need two things. First, a way to pause sending while events keep queuing. Second, a way to resume that retries the queue right away with a fresh backoff. Until callers use it, behaviour must stay exactly as it is.

Today the manager has exactly one trigger for sending: scheduleWork. It is reached from enqueue, from the early-exit branch of sendUniqueStatistics, and from the delayed callback that run posts. The only things that stop it are the running flag and an empty queue. Every send therefore starts a pass over all queued tasks as soon as the worker is free, whatever the conditions are.

The retry logic runs into this when the device is offline. A pass fails, so run calls nextDelay and lastDelay grows by five minutes. Say four rounds fail in a row. Then lastDelay is 20 minutes, and the callback is posted with a 20-minute delay. Each further event arriving meanwhile calls enqueue, which submits another doomed pass. That pass calls nextDelay again, giving 25 minutes, then 30, and so on up to the two-hour cap.

When the network comes back, nothing in the class notices. The queue is retried either when the earliest pending callback fires or when the next event is enqueued, whichever comes first. If the app has gone quiet, that can mean up to two hours of waiting with perfectly good connectivity.

What I want is a pair of public calls, pause and resume, plus an isPaused query. While paused, the send methods keep validating and queuing exactly as today, but no pass is started. This keeps the duplicate check in sendUniqueStatistics meaningful, since paused requests are really in the list.

Resume clears the flag, calls resetDelay, and calls scheduleWork. Resuming means the caller believes conditions have changed, so the backoff built up during the outage is stale. If the first pass after resume fails, nextDelay starts again from zero and returns 5 minutes, not 25 or more.

I let resume work even without a prior pause. A connectivity listener can then use it simply as "retry the queue now with a fresh backoff", which is the other half of the same need.

The block sits in scheduleWork, because every trigger goes through it. A paused check placed before the running check covers enqueue, sendUniqueStatistics and the delayed callback in one spot. A callback that fires during a pause calls scheduleWork, which returns at once, and that ends the retry chain. This is fine, because resume restarts it explicitly.

A pass that is already underway when pause is called should also stop, or a long queue would keep hammering a dead connection. runTasks gets a paused check at the top of each iteration that breaks out of the loop. The task currently inside send() finishes normally; I do not interrupt a send. The tasks not yet tried stay in the list untouched and do not set allSucc to false, because they were not attempted.

In run, after the passes, a paused branch clears running and returns early. It neither touches the backoff nor posts a callback, since resume will schedule the next run itself. The existing second-pass condition can still fire after a pause stops the first pass early with allSucc true. That second runTasks breaks on its first iteration, which is harmless, and I note it in the comment there.

The subtle part is the handshake between run and resume. resume clears paused and then calls scheduleWork, which returns early if running is still true. If run then took its paused branch and returned, nobody would schedule the remaining tasks. So in the paused branch, run clears running first and then re-reads paused, calling scheduleWork if it has been cleared.

For that ordering to hold across threads, both flags must be volatile. running is plain today even though enqueue already reads it from caller threads, so I make it volatile as part of this. The two sides are then write-then-read on opposite variables, and at least one of them sees the other's write. The worst case is that both schedule. That only submits a second run to the single-thread executor. The second run either finds work or posts a short callback that finds an empty list.

One window stays as it is today. A resume that lands after run's paused check, on the normal path before running is cleared, returns early. It then relies on the callback run just posted, which may carry the old, longer delay. This is the same behaviour any enqueue during a run has now, and I extend the existing comment at the end of run to say so rather than add more machinery.

Nothing changes for existing callers. paused starts false, so scheduleWork, runTasks and run take exactly the paths they take now. The delays remain 5 after full success and nextDelay otherwise. The send methods keep their signatures, validation and log texts, so every current call site compiles and behaves the same. The class header comment gains three sentences describing pause and resume, and the scheduleWork comment lists resume as a caller.

A test should pin down several cases. Sends made while paused land in tasks and no run executes. resume with a non-empty queue triggers a run immediately, and a failure right after it yields a 5-minute delay even if lastDelay was 20 minutes before. A pause set while run is iterating leaves the untried tasks in place, does not advance lastDelay, and posts no callback. A resume racing the end of a paused run still gets the queue sent.

@@ -6,6 +6,10 @@
  * sends the queued tasks, removes each one whose send succeeded, and posts a delayed callback that
  * calls scheduleWork again while tasks remain. The delay is short after full success and otherwise
  * grows by five minutes per failed round, up to two hours.
+ *
+ * Callers can pause sending, for example while the device is offline. Requests keep queuing while
+ * paused, but no run starts and a run in progress stops before its next task. resume clears the
+ * pause, drops the accumulated backoff and sends the queue right away.
  */
 package app.boost;
 
@@ -27,9 +31,16 @@
      */
     CopyOnWriteArrayList<ReportTask> tasks = new CopyOnWriteArrayList<>();
     /**
-     * Set by run while it executes, and scheduleWork submits nothing while it is true.
-     */
-    private boolean running = false;
+     * Set by run while it executes, and scheduleWork submits nothing while it is true. Volatile
+     * because resume reads it right after clearing paused, while run reads paused right after
+     * clearing it, so at least one side sees the other's write.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by pause and cleared by resume. While it is true, sends still queue their requests, but
+     * scheduleWork submits nothing and a run in progress stops before its next task.
+     */
+    private volatile boolean paused = false;
     private static StatisticsManager instance;
     /**
      * Retry backoff in milliseconds, advanced by nextDelay and set to zero by resetDelay.
@@ -73,10 +84,16 @@
     /**
      * Iterates a snapshot, so tasks added during the loop wait for the next pass. A task whose
      * send fails stays in the list. One failure makes the result false but does not stop the loop.
+     * A pause stops the loop before the next task; the tasks not yet tried stay queued and do not
+     * count as failures.
      */
     private boolean runTasks() {
         boolean allSucc = true;
         for (ReportTask task : tasks) {
+            if (paused) {
+                Logger.debug(TAG, "statistics paused, stop sending.", tasks.size());
+                break;
+            }
             if (task.send()) {
                 tasks.remove(task);
             } else {
@@ -101,6 +118,33 @@
     }
 
     /**
+     * Holds back sending until resume is called. Requests passed to the send methods are still
+     * validated and queued, and the duplicate check of sendUniqueStatistics still sees them. A run
+     * in progress finishes the send it is in and then stops, leaving the rest queued.
+     */
+    public void pause() {
+        paused = true;
+        Logger.debug(TAG, "statistics paused.", tasks.size());
+    }
+
+    /**
+     * Clears a pause, drops the retry backoff built up so far and schedules the queued tasks at
+     * once. Calling it without a prior pause simply retries the queue now, which suits a
+     * connectivity listener. If a run is in progress, the queue is picked up by that run's
+     * follow-up instead.
+     */
+    public void resume() {
+        paused = false;
+        resetDelay();
+        Logger.debug(TAG, "statistics resumed.", tasks.size());
+        scheduleWork();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Requires a non-empty type, action and extra, and a call missing any of them is logged and
      * dropped. The parameter order is type then action, while the request constructor takes action
      * then type.
@@ -130,9 +174,15 @@
     }
 
     /**
-     * Called from enqueue, from sendUniqueStatistics and from the delayed callback posted by run.
+     * Called from enqueue, from sendUniqueStatistics, from resume and from the delayed callback
+     * posted by run. While paused it submits nothing, so a callback firing during a pause ends the
+     * retry chain until resume starts it again.
      */
     void scheduleWork() {
+        if (paused) {
+            Logger.debug(TAG, "statistics paused, work deferred.", tasks.size());
+            return;
+        }
         if (running) {
             Logger.debug(TAG, "work thread already started.", tasks.size());
             return;
@@ -167,10 +217,23 @@
         running = true;
 
         // A second pass runs only when the first fully succeeded but new tasks were added during
-        // it. After any failure, the remaining tasks wait for the delayed callback.
+        // it. After any failure, the remaining tasks wait for the delayed callback. If a pause
+        // stopped the first pass early, the second pass stops before its first task.
         boolean allSucc = runTasks();
         if (allSucc && !tasks.isEmpty()) {
             allSucc = runTasks();
+        }
+
+        // A pause leaves the backoff as it was and posts no callback, because resume schedules the
+        // next run itself. A resume that came in while running was still set returned early, so
+        // the run schedules again once it sees the pause cleared.
+        if (paused) {
+            running = false;
+            if (!paused) {
+                scheduleWork();
+            }
+            Logger.debug(TAG, "pause work thread", Thread.currentThread().getId(), tasks.size());
+            return;
         }
 
         if (allSucc) {
@@ -192,7 +255,8 @@
         }, delay);
 
         // Cleared only after the callback is posted, so a scheduleWork call during the run returns
-        // early and relies on that callback.
+        // early and relies on that callback. This includes a resume that arrives after the pause
+        // check above, which then waits for this callback's delay.
         running = false;
         Logger.debug(TAG, "end work thread", Thread.currentThread().getId(), tasks.size(), allSucc);
     }
